A glasses record holds each of the lens coating, material, style and tint as two separate text values: the choice itself, and free text for anything the choice does not cover. Nothing ties the two together, so a screen that shows only the choice can print "Other" and drop the detail the patient needs. Let callers ask the record for one readable text per lens property that keeps whatever was filled in, shows nothing twice, and clearly signals when nothing was entered. The stored fields and the XML format must stay as they are.

The class is a plain data holder: public fields, each with an element or attribute annotation and an order number, and no behaviour of its own. For four lens properties, the information is split over two fields. The coating sits in lensCoating at order 26 and its free text sits in lensCoatingOther at order 42. Material, style and tint follow the same pattern, each with its own Other field. Nothing at lensCoating tells a reader that the second half exists.

That distance is the real awkwardness. Someone who puts the lens coating on a screen finds lensCoating, prints it and considers the job done. If the record carries "Other" there and "Hydrophobic" in lensCoatingOther, the patient sees the word "Other" and nothing more. The data arrives intact and is lost at the last step, because the record gives no hint and no help.

I want the record itself to answer the question, since it is the one place that holds both halves. Four small public methods do it, one per property: describeLensCoating, describeLensMaterial, describeLensStyle and describeLensTint. They all go through one private helper, choiceWithOther, so the combining rule exists once and the four properties cannot drift apart.

The rule has to be honest about what the code tells me. These are plain Strings with no parsing, so I have no list of the values that can appear in the choice field. It is tempting to say that the free text replaces the choice when the choice reads "Other", but that builds on a spelling I cannot confirm from this class. It also raises the question of what to do when the choice is something specific and free text is present too. Keeping both avoids the guess: the choice comes first and the free text follows in parentheses.

With concrete values, take lensCoating "Other" and lensCoatingOther "Hydrophobic". Under the present lines, a caller reading lensCoating gets "Other" and has to know about the second field to get further. With the new method, describeLensCoating returns "Other (Hydrophobic)". That is slightly wordier than "Hydrophobic" alone, but nothing is lost, and it reads correctly whichever convention the sending system follows.

Take a second record with lensMaterial "Polycarbonate" and lensMaterialOther holding only a space. A caller that joins the two fields naively prints empty parentheses or a trailing blank. Here textOrNull trims each value and turns blank text into null, so describeLensMaterial returns "Polycarbonate". If the choice is null and only the free text is filled in, the free text comes back alone, without parentheses, because there is nothing for it to qualify.

When neither half holds text, the result is null. An empty string would be easier to print, but an attribute String nobody has assigned is null in this class already, so null keeps one meaning for "not entered". It also lets a screen decide to hide the whole row. The comment on describeLensCoating states this, since a caller that concatenates the result without checking would otherwise show the word "null".

One more case deserves handling: the same text entered in both fields. A record with lensStyle "Bifocal" and lensStyleOther "bifocal" would otherwise come out as "Bifocal (bifocal)". The helper compares the trimmed texts without regard to case and returns the choice's spelling once. I stop there and do no fuzzier matching, because partial overlap such as "Bifocal" and "Bifocal, wide segment" carries extra detail that should stay.

I considered a single method that joins all four properties into one line. Without labels it becomes ambiguous as soon as two of them read "Other (...)", and with labels it puts English wording into a data class. Screens probably have their own labels for coating, material, style and tint, so one text per property is the more useful unit. I also leave the fields themselves alone rather than merging the text into them on load, because that would alter what is written back out.

The names deserve some thought. I use describe rather than get, because a getter-shaped name suggests a further property, and a bean-style mapper could then pick it up as one. The mapping here hangs on annotated fields, and the new methods carry no annotation, so the XML should be untouched; that the mapper ignores plain methods is probable and worth confirming with a round trip. XmlGlassesAndContacts holds a public XmlGlasses field, and since every field keeps its name, type and order, code reading through it works as it does today.

The comments need to change along with the behaviour. The file header describes the class purely in terms of its fields, so it gains a sentence about the derived texts and the fact that they are not part of the XML. Each of the four choice fields gets a short note pointing to its companion and its method, because that is where a developer lands first. The Other group gets one as well, so that someone who starts from order 42 finds the way back. The helpers stick to trim, isEmpty and equalsIgnoreCase, so no import is needed.

A test should pin down the rule through one property in full: both values filled in, only the choice, only the free text, neither, blank text in either field, surrounding spaces, and equal text in different case. The other three methods need one case each with distinct values in every lens field, which would catch a method wired to the wrong pair. I would add a check that calling the methods leaves the fields as they were, and a serialisation check that the XML for a filled record contains no new attribute.

@@ -4,6 +4,8 @@
  * the child list sits at 0, so a new field takes the next free index. Nearly every attribute is a
  * plain String, so flags and measurements pass through as text with no parsing or range check
  * here. Only pkId and visitId are Integer, and only the three timestamps are java.util.Date.
+ * The describeLens methods derive display text from the lens fields. They carry no annotation,
+ * take no order value and are not part of the XML.
  */
 package com.draveno.patientportal.core.model.xml.m2;
 
@@ -141,6 +143,10 @@
     @Order(25)
     public String framesManufacturerName;
 
+    /**
+     * Only half of the coating entry: free text for it arrives separately in lensCoatingOther.
+     * Use describeLensCoating() to show both.
+     */
     @Attribute
     @Order(26)
     public String lensCoating;
@@ -149,6 +155,9 @@
     @Order(27)
     public String lensKnifeEdge;
 
+    /**
+     * Free text for the material is in lensMaterialOther; describeLensMaterial() shows both.
+     */
     @Attribute
     @Order(28)
     public String lensMaterial;
@@ -157,6 +166,9 @@
     @Order(29)
     public String lensPolishEdges;
 
+    /**
+     * Free text for the style is in lensStyleOther; describeLensStyle() shows both.
+     */
     @Attribute
     @Order(30)
     public String lensStyle;
@@ -165,6 +177,9 @@
     @Order(31)
     public String lensTap;
 
+    /**
+     * Free text for the tint is in lensTintOther; describeLensTint() shows both.
+     */
     @Attribute
     @Order(32)
     public String lensTint;
@@ -205,6 +220,10 @@
     @Order(41)
     public String topToBottom;
 
+    /**
+     * The four lens Other fields, starting here, hold free text that belongs to lensCoating,
+     * lensMaterial, lensStyle and lensTint. The describeLens methods join each pair.
+     */
     @Attribute
     @Order(42)
     public String lensCoatingOther;
@@ -296,4 +315,58 @@
     @Attribute
     @Order(62)
     public String usageType;
+
+    /**
+     * Lens coating as display text: lensCoating, followed by lensCoatingOther in parentheses when
+     * both are filled in. If only one holds text, that one is returned alone, and if neither does
+     * the result is null. The material, style and tint methods follow the same rules.
+     */
+    public String describeLensCoating() {
+        return choiceWithOther(lensCoating, lensCoatingOther);
+    }
+
+    /**
+     * Lens material as display text, or null when none was entered.
+     */
+    public String describeLensMaterial() {
+        return choiceWithOther(lensMaterial, lensMaterialOther);
+    }
+
+    /**
+     * Lens style as display text, or null when none was entered.
+     */
+    public String describeLensStyle() {
+        return choiceWithOther(lensStyle, lensStyleOther);
+    }
+
+    /**
+     * Lens tint as display text, or null when none was entered.
+     */
+    public String describeLensTint() {
+        return choiceWithOther(lensTint, lensTintOther);
+    }
+
+    /**
+     * Keeps both texts rather than letting one replace the other, because the choice is unchecked
+     * text. Text that is the same in both apart from case is given once.
+     */
+    private static String choiceWithOther(String choice, String other) {
+        String choiceText = textOrNull(choice);
+        String otherText = textOrNull(other);
+        if (choiceText == null) {
+            return otherText;
+        }
+        if (otherText == null || otherText.equalsIgnoreCase(choiceText)) {
+            return choiceText;
+        }
+        return choiceText + " (" + otherText + ")";
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
